In the health metrics chart, each metric is spelled out several times over: its name and colour in the legend, its readings next to the drawing code, its colour again for the line and dots, and a separate drawing loop for each. The months are a literal list of names in one place and a bare count in another. Adding a metric or a month means finding every copy, and missing one gives a legend or axis that disagrees with the plot. Each metric and the months should be described once and drive the whole chart. Today's rendering must stay exactly as it is.

The chart shows two metrics, and almost everything about them is written by hand at each point of use. The legend has one `Row` for Hemoglobin and another for Glucose, identical except for the text and the dot colour. The readings sit inside the canvas block as `hbValues` and `glValues`. Below them come one path loop per metric, one stroke call per metric and one dot loop per metric. Nothing ties the legend entry to the curve it describes except that somebody typed the same colour twice.

The purple is the clearest symptom. `Color(0xFF8B5CF6L)` is written once in the legend, twice in the gradient, once for the glucose stroke and once for the glucose dots. Change four of those five and the chart still compiles and runs, but the key no longer matches the plot. `curaSkyPrimary` has the same problem for hemoglobin, in the legend, the stroke and the dots.

The months are split in a similar way. `monthsCount` is a literal 6 in the canvas, while the names are a separate literal list in the label row, and each readings list has six entries of its own. The existing comment even warns that a longer list runs past the right edge because `stepX` is fixed by `monthsCount`. That warning is really a sign that the count should come from the month names.

What I want is a small description of a metric, holding its label, colour, readings and whether the area under it is shaded, plus one list of metrics and one list of months. The legend, the fills, the lines and the dots then walk the metric list, and `monthsCount` becomes the size of the month list. I keep these as private members of the object, because they are details of this chart and no caller needs them.

A lighter option is to hoist only the two readings lists and a purple constant and leave the loops alone. That removes the repeated literals but not the real cost, since a third metric still needs its own legend row, path loop, stroke and dot loop. Another option is to extract a separate chart composable that takes its data as parameters. That makes sense once real readings arrive, but with constant data and a single chart it adds an interface that nothing needs yet.

The part that needs care is paint order. The present code draws the glucose fill, then the glucose line, then the hemoglobin line, then the hemoglobin dots, and finally the glucose dots. So glucose goes first among the lines but last among the dots. A single loop that draws each metric completely, line and dots together, cannot reproduce that sequence. I therefore use three passes: fills in list order, lines in reverse list order, and dots in list order. With Hemoglobin first and Glucose second, which is also the legend order, this yields exactly the present sequence.

The dot order is visible, not just theoretical. In the second month the readings are 76 and 70, so the points are 6 units apart on a 150 scale. At the 180dp plot height that is 7.2dp, while each white ring has a radius of 4dp, so the two rings overlap slightly and the glucose one lies on top. Reversing the dot pass would flip that overlap. The line order matters less with the current figures, because the hemoglobin readings are higher in every month, but I keep it as it is and say why in a comment.

The fills get a pass of their own before any line. Folding the fill into the line pass would work today, since the only shaded metric is also the first line drawn. If somebody shaded the other metric, though, its area would wash over a line already painted. Keeping the fills separate costs a few lines and keeps the existing rule that lines and dots paint over the shading, whichever metrics are shaded.

The geometry has to come out the same. Take a canvas 500 wide and 300 high. At present `stepX` is 500 / 5 = 100, the first hemoglobin reading of 68 lands at (0, 164), and the last one, 148, lands at (500, 4). Glucose starts at (0, 212) and ends at (500, 80). With the new lines the month list has six names, so `stepX` is still 100, and each point comes from the same formula, `h - (value / 150f * h)`. All four points are unchanged. The difference is that each point is computed once and then shared by the fill, the line and the dots.

The benefit shows when the data grows. Suppose a seventh month name and a seventh reading per metric are added to the present lines but the literal 6 is overlooked. On that same 500 wide canvas `stepX` stays at 100 and the seventh point lands at x = 600, which is 100 past the edge. With the count taken from the month list, `stepX` becomes about 83.3 and the seventh point lands at 500. The readings must still match the months in number, and I state that beside the list. I prefer the comment to a hard check in the initialiser, because a failure there would take down everything else the object provides as well.

The fill outline keeps its shape: it starts on the baseline under the first point, passes through every point, drops back to the baseline under the last one and closes. Building it with `first()` and `last()` would throw on an empty list, whereas the present loop simply does nothing in that case. I skip the fill when there are no points, so a metric with no readings yet draws nothing rather than failing in the draw phase. The line and dot passes already cope with an empty list.

In the legend, looping inside the existing `Row` emits the same two child rows in the same order, so `spacedBy(16.dp)` still applies between them. The labels, font sizes and text colour do not change. That row does not wrap, so a long list of metrics would eventually run out of width, but that is a layout question for whoever adds them. Reading `curaSkyPrimary` in an ordinary initialiser is safe, since the draw code already reads it outside any composable context.

Callers should notice nothing. The health trends screen passes `insightsCard` to a list item and `bookNowLabel` as a content slot, and neither depends on the chart data. The members holding the chart keep their names and types. The one difference at run time is that the metric and month lists are created when the object is first used, instead of the readings being rebuilt on each draw. The overview comment at the top should also say where the plotted metrics are listed, because that is now the place to change them.

A test can only reach this through the rendered card, as the data is private. The most useful one is a screenshot comparison at a fixed size and density, taken before and after, because it covers positions, colours and the overlap in the second month together. A plain UI test should pin that the legend reads Hemoglobin then Glucose, and that the six month names appear once each, from May to Oct. Adding a third metric locally is a good manual check that a single new list entry produces a legend item, a line and its dots.

@@ -2,8 +2,9 @@
  * Prebuilt composable lambdas for a health trends screen: a back arrow, a metrics chart card, an
  * insights card and a "Book Now" label. Each card hands its content lambda to a Material3 Card,
  * which runs it inside a ColumnScope. The chart content stacks a title row, a two-item legend, a
- * canvas chart and a month label row. The chart plots two fixed six-point series against a 0 to
- * 150 axis. All values and text are constants, so no state is shared and no call order is needed.
+ * canvas chart and a month label row. The chart plots the fixed series listed in chartSeries, one
+ * point per entry in chartMonths, against a 0 to 150 axis. All values and text are constants, so
+ * no state is shared and no call order is needed.
  */
 package com.weldevel.patient.ui.screens
 
@@ -62,6 +63,24 @@
 
 
   /**
+   * One plotted metric. The legend, line and dots all read it, so its name, colour and values are
+   * stated once. Only a filled series gets the shaded area under its curve.
+   */
+  private class ChartSeries(val label: String, val color: Color, val values: List<Float>,
+      val filled: Boolean)
+
+  private val chartMonths: List<String> = listOf("May", "Jun", "Jul", "Aug", "Sep", "Oct")
+
+  // Listed in legend order. Each series needs one value per entry in chartMonths, because the
+  // spacing of the points follows the number of months.
+  private val chartSeries: List<ChartSeries> = listOf(
+      ChartSeries("Hemoglobin", curaSkyPrimary, listOf(68f, 76f, 80f, 92f, 115f, 148f),
+          filled = false),
+      ChartSeries("Glucose", Color(0xFF8B5CF6L), listOf(44f, 70f, 72f, 78f, 94f, 110f),
+          filled = true))
+
+
+  /**
    * Its ColumnScope receiver lets it be passed straight in as a Card's content, as
    * metricsChartCard does.
    */
@@ -81,19 +100,14 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement =
         Arrangement.spacedBy(16.dp), verticalAlignment =
         Alignment.CenterVertically) {
-      Row(verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.Start) {
-        Box(Modifier.size(10.dp).clip(CircleShape).background(curaSkyPrimary))
-        Spacer(Modifier.width(6.dp))
-        Text("Hemoglobin", fontSize = 12.sp, fontWeight = FontWeight.Medium,
-            color = slate700)
-      }
-      Row(verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.Start) {
-        Box(Modifier.size(10.dp).clip(CircleShape).background(Color(0xFF8B5CF6L)))
-        Spacer(Modifier.width(6.dp))
-        Text("Glucose", fontSize = 12.sp, fontWeight = FontWeight.Medium,
-            color = slate700)
+      chartSeries.forEach { series ->
+        Row(verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start) {
+          Box(Modifier.size(10.dp).clip(CircleShape).background(series.color))
+          Spacer(Modifier.width(6.dp))
+          Text(series.label, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+              color = slate700)
+        }
       }
     }
     Spacer(Modifier.height(18.dp))
@@ -116,7 +130,7 @@
         Canvas(Modifier.weight(1f).fillMaxHeight()) {
           val w = size.width
           val h = size.height
-          val monthsCount = 6
+          val monthsCount = chartMonths.size
           // Six points leave five gaps. For example, w = 500px gives stepX = 100, so the points
           // sit at x = 0, 100, …, 500 and touch both edges.
           val stepX = w / (monthsCount - 1)
@@ -127,72 +141,44 @@
                 end = Offset(w, y), strokeWidth = 1.dp.toPx())
           }
           // Values are plotted on a 0..150 scale, matching the axis labels
-          val hbValues = listOf(68f, 76f, 80f, 92f, 115f, 148f)
-          // Each list has six entries, matching monthsCount and the six month labels. A longer
-          // list would be drawn past the right edge, because stepX is fixed by monthsCount.
-          val glValues = listOf(44f, 70f, 72f, 78f, 94f, 110f)
-          val glPath = Path()
-          val glAreaPath = Path()
-          for ((i, value) in glValues.withIndex()) {
-            val x = i * stepX
+          val plotted = chartSeries.map { series ->
             // Canvas y grows downward, so the value is flipped. With h = 300px, 44 maps to 300 -
             // 88 = 212 and 148 maps to about 4, near the top.
-            val y = h - (value / 150f * h)
-            if (i == 0) {
-              glPath.moveTo(x, y)
-              // The fill outline starts on the baseline under the first point and rises to it, so
-              // the closed shape covers the area under the curve.
-              glAreaPath.moveTo(x, h)
-              glAreaPath.lineTo(x, y)
-            } else {
-              glPath.lineTo(x, y)
-              glAreaPath.lineTo(x, y)
-            }
-            // After the last point, the fill drops back to the baseline and closes. This makes a
-            // polygon bounded by the curve, both edges and the bottom.
-            if (i == glValues.size - 1) {
-              glAreaPath.lineTo(x, h)
-              glAreaPath.close()
-            }
-          }
-          // The fill is drawn first so that both lines and all dots paint over it. Its gradient
-          // fades from 25% to 2% opacity toward the bottom.
-          this.drawPath(path = glAreaPath, brush = Brush.verticalGradient(colors =
-              listOf(Color(0xFF8B5CF6L).copy(alpha = 0.25f), Color(0xFF8B5CF6L).copy(alpha =
-              0.02f))))
-          this.drawPath(path = glPath, color = Color(0xFF8B5CF6L), style =
-              Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round))
-          val hbPath = Path()
-          for ((i, value) in hbValues.withIndex()) {
-            val x = i * stepX
-            val y = h - (value / 150f * h)
-            if (i == 0) {
-              hbPath.moveTo(x, y)
-            } else {
-              hbPath.lineTo(x, y)
-            }
-          }
-          this.drawPath(path = hbPath, color = curaSkyPrimary, style =
-              Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round))
+            series to series.values.mapIndexed { i, value ->
+              Offset(i * stepX, h - (value / 150f * h))
+            }
+          }
+          // Fills are drawn first so that all lines and dots paint over them. The outline runs
+          // from the baseline along the curve and back down, and the gradient fades from 25% to
+          // 2% opacity toward the bottom.
+          for ((series, points) in plotted) {
+            if (series.filled && points.isNotEmpty()) {
+              val areaPath = Path()
+              areaPath.moveTo(points.first().x, h)
+              points.forEach { areaPath.lineTo(it.x, it.y) }
+              areaPath.lineTo(points.last().x, h)
+              areaPath.close()
+              this.drawPath(path = areaPath, brush = Brush.verticalGradient(colors =
+                  listOf(series.color.copy(alpha = 0.25f), series.color.copy(alpha = 0.02f))))
+            }
+          }
+          // Lines go in reverse order, so the first series in the legend has the topmost line.
+          for ((series, points) in plotted.asReversed()) {
+            val linePath = Path()
+            points.forEachIndexed { i, point ->
+              if (i == 0) linePath.moveTo(point.x, point.y) else linePath.lineTo(point.x, point.y)
+            }
+            this.drawPath(path = linePath, color = series.color, style =
+                Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round))
+          }
           // Each 4dp white circle sits under a 2.5dp coloured one, leaving a 1.5dp white ring that
-          // separates the dot from the line behind it.
-          for ((i, value) in hbValues.withIndex()) {
-            val x = i * stepX
-            val y = h - (value / 150f * h)
-            this.drawCircle(color = pureWhite, radius = 4.dp.toPx(), center =
-                Offset(x, y))
-            this.drawCircle(color = curaSkyPrimary, radius = 2.5.dp.toPx(),
-                center = Offset(x, y))
-          }
-          // The glucose dots are drawn last, so where they overlap hemoglobin dots or lines,
-          // glucose shows on top.
-          for ((i, value) in glValues.withIndex()) {
-            val x = i * stepX
-            val y = h - (value / 150f * h)
-            this.drawCircle(color = pureWhite, radius = 4.dp.toPx(), center =
-                Offset(x, y))
-            this.drawCircle(color = Color(0xFF8B5CF6L), radius = 2.5.dp.toPx(),
-                center = Offset(x, y))
+          // separates the dot from the line behind it. Dots go in list order, so where they
+          // overlap, the last series (glucose) shows on top.
+          for ((series, points) in plotted) {
+            for (point in points) {
+              this.drawCircle(color = pureWhite, radius = 4.dp.toPx(), center = point)
+              this.drawCircle(color = series.color, radius = 2.5.dp.toPx(), center = point)
+            }
           }
         }
       }
@@ -202,7 +188,7 @@
     Row(Modifier.fillMaxWidth().padding(start = 32.dp, top = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment =
         Alignment.Top) {
-      listOf("May", "Jun", "Jul", "Aug", "Sep", "Oct").forEach { monthLabel ->
+      chartMonths.forEach { monthLabel ->
         Text(text = monthLabel, fontSize = 10.sp, fontWeight = FontWeight.Medium,
             color = slate400)
       }
